Once a draw is started on the prize wheel, the user has to sit through the whole animation. The last turns take half a second per cell, so several seconds pass after the prize is already decided, and the draw button is disabled meanwhile. Please let the user tap the wheel during a spin to go straight to the result. A tap made before the server has answered should count too, and take effect when the answer arrives. While the wheel spins, the title should say that a tap does this; if the draw yields no result, the previous title should return. Spins nobody taps should run as today.

The wait is built into the step handler. Below 24 steps it posts the next step after 100 ms, and from step 24 up to, but not including, flag + 32 + 1 it posts it after 500 ms. With flag 5 the slow steps are 24 to 37, and step 38 takes the else branch. That is fourteen delays of 500 ms, or seven seconds of slow turning. With flag 0 it is nine delays, 4.5 seconds, and with flag 7 it is sixteen, 8 seconds.

During that time the user can do nothing about it. The click on the draw button disables it and shows waiting_draw, and wheelBg is only looked up in the header, with no click listener attached there. Yet the server's answer is already in hand once flag holds a cell index. The slow phase is pure show, pleasant the first time and tedious for someone with several chances to use.

The natural target for a tap is the wheel itself. The draw button is disabled during a spin, and reusing it would mix up two meanings on one control, with the risk that a late second tap starts another draw. A listener on wheelBg leaves the button alone. The cells are probably plain text views without listeners of their own, so a tap on a cell should reach the background; I want to check that on a device, because it depends on the header layout.

There are two ways to get to the result. One is to pull the outcome code out of the handler and call it directly from the tap. The other is to move the wheel to the step just before the stop and let the handler run its usual last step. I prefer the second: the title, the button state and the bookkeeping at the end of a spin stay in one place, and a skipped spin ends through the same branch as a full one.

For that, the tap has to know which step is the stop. At present this number exists only inside the condition, as flag + 32 + 1. Writing 32 a second time in the skip code would let the two drift apart, so I give the formula a small method, stopTick, and use it in both places. The value is the same, and so is the comparison, so a spin that nobody taps slows and stops on exactly the steps it does now.

The jump sets tick to stopTick() - 1 and currentIndex to the cell before the won one, drops the pending step and posts a new one without delay. Take flag 5 with the wheel at tick 26. Today there are still twelve delays of 500 ms to go, six seconds. With the jump, tick becomes 37 and currentIndex 4, the next step lights cell 5 at tick 38, and 38 < 38 is false, so the handler goes to its else branch at once.

The wrap-around needs care. For flag 0 the cell before is written as -1, not 7, and flag % tvArray.size() - 1 gives just that: tick 32, currentIndex -1, then cell 0 at tick 33. The remainder also matters because flag is an index into bonusKeys, and that list is probably longer than the wheel after several loads. An index of 10 then still means cell 2, which is where 10 + 32 + 1 steps would end anyway.

A tap can also come before the answer. The wheel starts moving while the request is in flight, so flag may still be -1, and ignoring the tap would feel broken on a slow connection. I remember it in skipRequested, and the reply handler jumps as soon as it has a cell. If the reply leaves flag at -1, stopSpin runs as before and the jump is never tried. Every draw clears the remembered tap in the click listener before startDraw, so an old tap cannot shorten the next spin.

Taps outside a spin must do nothing. I do not want another boolean for whether the wheel is turning, since it would have to be kept right at every exit. A spin always has a what 1 message queued between two steps, so mHandler.hasMessages(1) answers the question. A quick double tap is harmless as well: either the posted step has not run yet and the same values are set again, or it has run, nothing is queued and the tap is ignored.

An invisible gesture helps few people, so the title carries a short hint while the wheel turns. A won prize probably replaces it at the stop step, where the outcome is written. A draw without a result would leave the hint standing on a wheel that is no longer moving, so I keep the earlier title and let stopSpin put it back. It does so only if the hint is still shown, because a list reload during the spin may have written a newer title that should win. Keeping the CharSequence instead of a String preserves coloured text from a previous prize.

Everything here happens on the main thread. The tap, the step handler and the observer of the reply all run there, so the fields need no locking. The fragment's outside face does not move either: InviteFriendActivity adds it through newInstance(), and the view binding class only extends a type bound on ReceiveRewardFragment, so neither is affected.

Tests should pin the arithmetic first: for each flag from 0 to 7, a jump from any tick must end with that cell highlighted and exactly one outcome shown. Beyond that I want a tap before the reply to finish on arrival, a tap on a resting wheel to change nothing, and a failed draw to bring the old title back even after a tap. A draw following a skipped one should start from the right cell and run its full length when nobody taps. An untouched spin with flag 5 must still stop at step 38.

@@ -3,8 +3,8 @@
  * draw button and status texts, and the footer holds an empty-list message. loadRewardPage fills
  * the list, the cell prizes, bonusKeys and the remaining count, and sets up the button. A click
  * calls startDraw and starts mHandler stepping the highlight through advanceSpin. The draw reply
- * sets flag to the won cell, where mHandler slows, stops and reloads the list. A Timer separately
- * makes the wheel background blink through handler.
+ * sets flag to the won cell, where mHandler slows, stops and reloads the list. A tap on the wheel
+ * skips the rest of the spin. A Timer separately makes the wheel background blink through handler.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -87,6 +87,19 @@
      * known; mHandler keeps spinning fast as long as it is -1.
      */
     int flag = -1;
+    /**
+     * Title shown while the wheel spins; it tells the user that a tap on the wheel shows the result.
+     */
+    private static final String SKIP_HINT = "点击转盘可直接查看结果";
+    /**
+     * True when the wheel was tapped before the result was known; the draw reply then goes straight
+     * to the won cell. Each draw starts with false.
+     */
+    boolean skipRequested = false;
+    /**
+     * The title that SKIP_HINT replaced; stopSpin puts it back when a draw brings no result.
+     */
+    CharSequence titleBeforeSpin = "";
     TextView receiveTimesText;
     /**
      * Prize keys in cell order; startDraw maps the won key to a cell through indexOf, which gives
@@ -146,7 +159,7 @@
                     } else if (tick < 24) {
                         mHandler.sendMessageDelayed(message, 100);
 
-                    } else if (tick >= 24 && tick < flag + 32 + 1) {
+                    } else if (tick >= 24 && tick < stopTick()) {
                         // For example, flag 5 gives slow steps from tick 24 to 37; step 38 lands
                         // on cell (38 - 1) mod 8 = 5 and takes the else branch.
                         mHandler.sendMessageDelayed(message, 500);
@@ -289,6 +302,12 @@
         drawButton = (TextView) header.findViewById(R.id.btn);
         titleText = (TextView) header.findViewById(R.id.tv_receive_title1);
         wheelBg = (RelativeLayout) header.findViewById(R.id.rl_zhuanpan_bg);
+        wheelBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
 
         // Blinks every 800 ms, starting at once; onResume creates another timer only after onPause
         // has cleared this one.
@@ -392,6 +411,9 @@
                                         // flag later, so the wheel moves at once while the request
                                         // is in flight.
                                         if (canDraw) {
+                                            skipRequested = false;
+                                            titleBeforeSpin = titleText.getText();
+                                            titleText.setText(SKIP_HINT);
                                             startDraw();
                                             drawButton.setEnabled(false);
                                             drawButton.setBackgroundResource(R.drawable.waiting_draw);
@@ -449,12 +471,52 @@
     }
 
     /**
-     * Stops the wheel where it is and lets the user draw again.
+     * Stops the wheel where it is and lets the user draw again; the title from before the spin
+     * comes back if the skip hint still stands in its place.
      */
     private void stopSpin() {
         mHandler.removeMessages(1);
         drawButton.setEnabled(true);
         drawButton.setBackgroundResource(R.drawable.immediate_draw);
+        // A reload during the spin may have set a newer title, which then stays.
+        if (SKIP_HINT.contentEquals(titleText.getText())) {
+            titleText.setText(titleBeforeSpin);
+        }
+    }
+
+    /**
+     * The step at which mHandler stops on the won cell; only meaningful while flag is known.
+     */
+    private int stopTick() {
+        return flag + 32 + 1;
+    }
+
+    /**
+     * Handles a tap on the wheel: it jumps to the result, or remembers the tap until the draw reply
+     * brings one. A resting wheel has no queued step, and the tap is ignored.
+     */
+    private void requestSkip() {
+        if (!mHandler.hasMessages(1)) {
+            return;
+        }
+        if (flag == -1) {
+            skipRequested = true;
+        } else {
+            jumpToStopStep();
+        }
+    }
+
+    /**
+     * Moves the wheel to just before the won cell and runs the stop step at once, so mHandler shows
+     * the outcome as after a full spin; flag must be known.
+     */
+    private void jumpToStopStep() {
+        mHandler.removeMessages(1);
+        // For example, flag 5 gives tick 37 and currentIndex 4, so the next step lights cell 5 at
+        // tick 38; flag 0 gives currentIndex -1, and the next step lights cell 0.
+        tick = stopTick() - 1;
+        currentIndex = flag % tvArray.size() - 1;
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -493,6 +555,9 @@
                         // gives -1.
                         if (flag == -1) {
                             stopSpin();
+                        } else if (skipRequested) {
+                            // The wheel was tapped while the request was in flight.
+                            jumpToStopStep();
                         }
                     }
                 }, new Consumer<Throwable>() {
